The handler for the OTP verification result repeats itself. The branch for Constants.Unauthorized and the general HTTP error branch do exactly the same thing, the progress bar is hidden by the same statement in six places, and the two extras forwarded to the next screen each spell out their key twice in the same read-and-copy expression. A fix to one copy can easily miss the others. Please simplify this so that each of these behaviours is stated once. Toast texts, forwarded values, including the text "null" for a missing extra, and the 10 ms delayed hide must stay as they are.

The first thing that stands out is the pair of error branches in onComplete. One is taken when result.code() equals Constants.Unauthorized, and the other is a plain else. Both set activity.progressBar.visibility to View.GONE, and both then call showToast with the code, a space and result.message(). The condition suggests that an unauthorized response is treated specially, but it is not. A reader has to compare the two bodies line by line to find that out.

The second repetition is the progress bar itself. The statement that sets its visibility to View.GONE occurs six times: in the retry branch, in the delayed lambda, in both HTTP error branches, in the outer catch and in onError. Three of those six are immediately followed by the same showToast call with only the message differing. So there are really two operations here, hiding the bar and reporting a failure, and neither of them has a name.

The third repetition is in the intent for the next screen. The id and the KYC status are both read from activity.intent with getStringExtra, converted with toString and put into the new intent under the same key. Each key is therefore written twice, once for putExtra and once for getStringExtra. If someone adds a third forwarded value by copying one of these groups and changes only one of the two keys, the code still compiles and forwards the wrong value.

I want three small private functions in this class. hideProgressBar sets the visibility. showFailure hides the bar and then shows a toast with the given message. putOtpScreenExtra is an extension on Intent that takes a key, reads that extra from the OTP screen's intent and puts it into the receiver under the same key. Because it returns the Intent, it fits into the existing putExtra chain, and a mismatch between the two keys is no longer possible.

I considered moving the whole intent construction into its own function, but that would mostly relocate code that is not repeated. I also considered flattening the nested conditions in onComplete. That would reindent much of the method and make the real simplification harder to review, so the nesting stays. The helpers stay private to this class because they depend on its activity property; other handlers may well have similar lines, but that is a separate question and would still have to be checked.

With showFailure in place, the unauthorized branch has no reason to exist, since its result is the same as that of the general one. I fold it into the else branch. Suppose the response has code 401 and message "Unauthorized". Today the toast reads "401 Unauthorized", whichever of the two branches handles it, and afterwards it reads the same. A response with code 500 and message "Server Error" gives "500 Server Error" before and after. If unauthorized responses ever need their own treatment, a separate branch can return with a body that actually differs.

The conversion of the forwarded extras needs care. getStringExtra returns a nullable value, and calling toString on a null one yields the four-character text "null". The next screen probably receives that text today when an extra is absent, and it may depend on getting a non-null string. If the KYC status extra is "pending", the new intent carries "pending"; if it is absent, the new intent carries "null". putOtpScreenExtra uses the same getStringExtra and toString calls, so both results are preserved. The remark about "null" moves from the comment at the call site to the function that now causes it.

The delayed hide is wrapped in its own try block, whose catch only prints the stack trace. Nothing else follows that block in its branch, and the outer catch also prints the trace before it hides the bar. The inner try therefore adds very little, and I drop it. The one difference is that, if posting to the main looper itself threw, the outer catch would now hide the bar immediately as well. That is a harmless outcome, and arguably the wanted one. The lambda runs later, outside either try, in both versions.

I keep the delay of 10 ms and its position after both branches. In the retry case the bar is hidden immediately and then once more after the delay, which looks redundant. However, removing either call would change timing rather than merely remove duplication, so I leave both calls and the comment that explains them. Both simply go through hideProgressBar.

There is a small ordering point in showFailure. Its message argument is evaluated before the bar is hidden, whereas today the bar is hidden first. In onComplete this makes no practical difference, because an exception while building the message would reach the outer catch, which hides the bar anyway. In onError the argument is a lookup of R.string.oops, a resource compiled into the library, so I do not expect it to fail. The user still sees the bar disappear and the toast appear in the same order.

Callers are not affected. RazorPayOtpClickListener constructs the handler with the parameters and the activity and passes it to BackgroundWorker.run, and neither the constructor nor the overridden methods change their signatures. No new import is needed, because Intent, Handler, Looper and View are already used here and remain in use.

Tests should pin down the behaviour that the repetition currently hides. An error response with the unauthorized code and one with another error code should each hide the bar and show the code and message separated by a space. A successful verification should start the next screen with both forwarded extras under their own keys, once with values present and once with one of them absent, where "null" is expected. Finally, onError should hide the bar and show the generic oops string, not the exception's text.

@@ -55,8 +55,7 @@
                         )
                     ) {
                         // Forwards RAZOR_PAY_ID and RAZOR_PAY_KYC_STATUS from the OTP screen's
-                        // intent; a missing extra arrives as the text "null" because toString is
-                        // applied to the nullable result.
+                        // intent.
                         activity.startActivity(
                             Intent(
                                 activity,
@@ -67,16 +66,8 @@
                                     razorPayActivateAccountModel.status
                                 )
                                 .putExtra(Constants.OTP_VERIFIED_BY_RAZOR_PAY, true)
-                                .putExtra(
-                                    Constants.RAZOR_PAY_ID,
-                                    activity.intent.getStringExtra(Constants.RAZOR_PAY_ID)
-                                        .toString()
-                                )
-                                .putExtra(
-                                    Constants.RAZOR_PAY_KYC_STATUS,
-                                    activity.intent.getStringExtra(Constants.RAZOR_PAY_KYC_STATUS)
-                                        .toString()
-                                )
+                                .putOtpScreenExtra(Constants.RAZOR_PAY_ID)
+                                .putOtpScreenExtra(Constants.RAZOR_PAY_KYC_STATUS)
                         )
                         // Finishing removes the OTP screen from the back stack, so pressing back
                         // from wallet linking does not return to it.
@@ -87,35 +78,18 @@
                             "Please try again",
                             Toast.LENGTH_SHORT
                         ).show()
-                        activity.progressBar.visibility = View.GONE
+                        hideProgressBar()
                     }
                     // This runs after both branches, so the bar is hidden 10 ms later on the main
                     // looper, even after a success that has already finished the activity.
-                    try {
-                        // Hide the progress bar
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            { activity.progressBar.visibility = View.GONE }, 10
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else if (result.code() == Constants.Unauthorized) {
-                    activity.progressBar.visibility = View.GONE
-                    EVSPSingleton.getInstance().showToast(
-                        activity,
-                        result.code().toString() + " " + result.message()
-                    )
+                    Handler(Looper.getMainLooper()).postDelayed({ hideProgressBar() }, 10)
                 } else {
-                    activity.progressBar.visibility = View.GONE
-                    EVSPSingleton.getInstance().showToast(
-                        activity,
-                        result.code().toString() + " " + result.message()
-                    )
+                    showFailure(result.code().toString() + " " + result.message())
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            activity.progressBar.visibility = View.GONE
+            hideProgressBar()
         }
     }
 
@@ -123,9 +97,26 @@
      * Shows only the generic oops string, not the exception text.
      */
     override fun onError(e: Exception) {
+        showFailure(activity.resources.getString(R.string.oops))
+    }
+
+    private fun hideProgressBar() {
         activity.progressBar.visibility = View.GONE
-        EVSPSingleton.getInstance().showToast(
-            activity, activity.resources.getString(R.string.oops)
-        )
+    }
+
+    /**
+     * Hides the progress bar and then shows the message as a toast.
+     */
+    private fun showFailure(message: String) {
+        hideProgressBar()
+        EVSPSingleton.getInstance().showToast(activity, message)
+    }
+
+    /**
+     * Copies a string extra of the OTP screen's intent into this intent under the same name. A
+     * missing extra arrives as the text "null" because toString is applied to the nullable result.
+     */
+    private fun Intent.putOtpScreenExtra(name: String): Intent {
+        return putExtra(name, activity.intent.getStringExtra(name).toString())
     }
 }
